Dialogs built here can outlive the activity they belong to. If an activity is destroyed while one is open, for instance on a configuration change, nothing closes the dialog. The static list then keeps it and its activity in memory, and a later clearAll still tries to dismiss it. An open dialog should close when its own activity is destroyed and be forgotten at that point, leaving other activities' dialogs alone. The low power and upgrade reminders should also show nothing when their activity is already finishing or destroyed. Existing callers should need no changes.

The tracking here rests on two listeners: the show listener puts a dialog into the static list, and the dismiss listener takes it out. Nothing else in that pair knows about the activity underneath. If the activity is destroyed with a dialog still open, no dismiss happens, so the dismiss listener never runs and the entry stays. The existing comment in the show listener says as much: the list holds the dialog, and with it the dialog's context, until the dialog is dismissed.

That has two costs. The first is memory, because a static list that holds a dialog also holds its context, and that context leads to a whole activity with its views. The second is what happens to the window. Android removes a window that its activity leaves behind and logs it as leaked, but the Dialog object still believes it is showing. A later clearAll that calls dismiss on it probably fails inside the window manager, because the view is no longer attached.

Take the disconnect dialog opened on an activity that is then recreated by a rotation. Under the present lines the list has one entry before the rotation and still one after it, and that entry points at the old activity. With the new behaviour the old activity's destruction finds that entry, dismisses the dialog while its window is still attached, and removes it, so the list has zero entries. The new activity instance starts with nothing inherited from the old one.

One possible fix is to have each activity close its dialogs in its own onDestroy. Several activities and at least two adapters open dialogs through this class, and each would have to remember. It would also put the burden on the callers, when this class already promises to keep track of what is showing. I prefer to solve it where the list lives, so every caller gets it without changing a line.

The platform offers the right hook: an Application can be given lifecycle callbacks that hear about every activity's destruction. I register one set of callbacks, once per process, the first time a dialog with an activity behind it is tracked. A set per dialog would need matching removal, and a dialog that is created but never shown would leave its registration behind. A single permanent registration with a boolean to guard it avoids both problems, and it holds no activity itself.

The destroy callback has to know which dialogs belong to the activity. A Dialog wraps the context it is given in a themed wrapper, so comparing the dialog's context directly with the activity would never match. I walk down through the ContextWrapper chain until an Activity turns up. Should a dialog ever be built on something with no activity beneath it, the walk returns null, and that dialog is tracked as it is today without being tied to any activity.

The timing of the callback matters. Android dispatches the destroyed callback from within the base onDestroy, before it tears down the activity's window, so dismissing there is still clean. If an activity also dismisses its own dialog reference later in onDestroy, that second dismiss does nothing, since the dialog is no longer showing. Callers that keep a returned dialog, such as the one holding the disconnect dialog, are therefore unaffected.

I remove the entry from the list explicitly in the destroy callback instead of leaving it to the dismiss listener. Dialog delivers that listener through a posted message, so relying on it would leave the entry in place a little longer. Removing it directly also covers a dialog whose dismiss listener the caller has replaced: it was added on show but would never have been taken out on dismissal. When the original listener does run afterwards, removing an absent element is harmless. The loop goes over a copy of the list so that removing is safe.

The show listener arrives by a posted message too. An activity that shows a dialog and is destroyed within the same turn of the main loop gets its destroyed callback before the dialog is in the list. Without care, the late show callback would then add the dialog after its only chance of removal by the activity. So the show listener checks whether the owner is already destroyed and leaves the dialog out of the list in that case. The window itself is left to the system in that narrow case, but nothing static keeps the activity.

The two reminders have the opposite problem. They take an activity and show at once, and they are probably triggered by data coming back from the device, which can arrive when the user has already left. Showing a dialog on a destroyed activity throws a bad token exception, and showing one on a finishing activity puts up a reminder that vanishes almost immediately. Suppose showLowPowerDialog is called with an activity whose isFinishing is true: today it goes on to show, and with the guard it returns without showing anything.

I limit that guard to the two reminders because they return nothing and simply inform the user. The other dialogs answer a direct tap, or are handed back to callers who expect a dialog object they can dismiss. Silently withholding those would change what callers receive. Both reminders go through one small private method, so the check, the tracking and the show stay in the same order for each, and the comment about tracking before showing moves there.

Checking for destruction needs isDestroyed, which exists from API 17. I do not know the project's minimum level from this code, though it is probably higher given the Bluetooth work. A version check costs one expression, so I put it in a helper. On older versions the helper returns false, which leaves the finishing check for the reminders and plain adding for the show listener. Registering lifecycle callbacks needs API 14, which I take to be safe.

One limit stays, and the existing comment in track already describes it. A caller that sets its own show listener on a returned dialog replaces the one that fills the list, so that dialog is never listed and will not be closed with its activity. Changing that would mean a different way of observing dialogs altogether. The comment at the top of the class and the one on the list do need updating, since both describe clearAll as the only reason the list exists.

A test should open a dialog on each of two activities, destroy one, and check that its dialog is no longer showing while the other still is. It should recreate an activity with a dialog open and then call clearAll, expecting no exception. For the reminders, it should finish an activity, call both methods with it, and check that no dialog appears, then call them on a live activity and check that each one does. A last case should dismiss a dialog normally, then destroy its activity and see nothing further happen.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's custom dialogs from layouts with one shared style and window placement, and
  * wires their buttons to the caller's listeners. Every showing dialog is kept in a static list so
- * clearAll can dismiss them all. createDialog and the AlertDialog methods call track before show,
- * which keeps that list current. Most methods show the dialog themselves; selectDialog leaves
+ * clearAll can dismiss them all, and a dialog still open when its activity is destroyed is closed
+ * with it. createDialog and showAlert call track before show, which keeps that list current. The
+ * two alerts are not shown once their activity is finishing or destroyed. Most methods show the
+ * dialog themselves; selectDialog leaves
  * showing to the caller. The methods that return a dialog let the caller dismiss it from its own
  * listener.
  */
@@ -10,9 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,9 +45,14 @@
 public class DialogManager {
 
     /**
-     * 正在显示的对话框，clearAll 时全部关闭
+     * 正在显示的对话框，clearAll 时全部关闭，所属 Activity 销毁时关闭属于它的
      */
     private static List<Dialog> dialogs = new ArrayList<>();
+
+    /**
+     * 是否已经在监听 Activity 的销毁，整个进程只注册一次
+     */
+    private static boolean watchingActivities = false;
 
     /**
      * 底部弹出：拍照 / 从相册选择 / 取消
@@ -181,9 +192,7 @@
                 .setMessage(R.string.low_power_tip)
                 .setPositiveButton(R.string.sure, null)
                 .create();
-        // track must run before show, so that its show listener is in place to add the dialog.
-        track(dialog);
-        dialog.show();
+        showAlert(activity, dialog);
     }
 
     /**
@@ -202,8 +211,7 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
-        track(dialog);
-        dialog.show();
+        showAlert(activity, dialog);
     }
 
     /**
@@ -243,17 +251,103 @@
     }
 
     /**
-     * 显示时加入 dialogs，关闭时移出
+     * 显示提醒框，activity 正在关闭或已销毁时不显示
+     */
+    private static void showAlert(Activity activity, AlertDialog dialog) {
+        if (activity.isFinishing() || isDestroyed(activity)) {
+            return;
+        }
+        // track must run before show, so that its show listener is in place to add the dialog.
+        track(dialog);
+        dialog.show();
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // Activity.isDestroyed exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * 找到 context 所属的 Activity，没有时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        // A dialog wraps the context it was given in a themed one, so the activity lies deeper.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 监听 Activity 的销毁，关闭并移出属于它的对话框
+     */
+    private static void watchActivities(Application application) {
+        if (watchingActivities) {
+            return;
+        }
+        watchingActivities = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The activity's window is still attached here, so its dialogs can be dismissed.
+                for (Dialog dialog : new ArrayList<>(dialogs)) {
+                    if (findActivity(dialog.getContext()) == activity) {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        dialogs.remove(dialog);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示时加入 dialogs，关闭时或所属 Activity 销毁时移出
      */
     private static void track(final Dialog dialog) {
+        final Activity owner = findActivity(dialog.getContext());
+        if (owner != null) {
+            watchActivities(owner.getApplication());
+        }
         // These listeners replace any that were set earlier. A caller that sets its own show or
         // dismiss listener on a returned dialog stops that dialog from being tracked.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
                 // dialogs holds each showing dialog, and with it that dialog's context, until the
-                // dialog is dismissed.
-                dialogs.add(dialog);
+                // dialog is dismissed or its activity is destroyed. This call can arrive after the
+                // activity is gone, and the dialog must not be added then.
+                if (owner == null || !isDestroyed(owner)) {
+                    dialogs.add(dialog);
+                }
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
